The friend search only matches the typed text as a plain substring of the friend's name. Most names are Chinese, so anyone typing pinyin finds nothing. That covers full syllables like "zhangsan", initials like "zs", and mixes like "张s" or "zhangsa". The search box is the main way to find a friend in a long list, including when sharing something, so this makes it much less useful. The search should also accept pinyin, ignore spaces in the typed text, and still find names by their own characters. The box should tell users that pinyin works.

Today filterContacts reads the search box and checks whether the text is empty. If it is not, it walks allContacts and skips header rows and rows without a name. It lower-cases each memberName and keeps the row only when `membername.indexOf(searchString.toLowerCase())` is not -1. That is a literal substring test. For a friend called 张三, the lower-cased name is still "张三", so typing "zs" or "zhang" gives -1 and the friend disappears from the results. Only someone who types actual Chinese characters, or a Latin name, gets a hit. The loop also builds two strings, tmp and out, that nothing reads.

The rest of the class already thinks in pinyin. buildSectionIndex turns names into pinyin with PinyinUtil.toPinyin and takes initials with PinyinUtil.toPinyinInitials. The list is grouped under letter headers, and there is a letter index beside it. Search is the one place that ignores pinyin, and that is the gap I want to close.

The obvious shortcut would be to take the whole name's pinyin and its initials and run the same indexOf test on them. I am rejecting it because substring matching on a joined pinyin string is too loose. "zhangsan".indexOf("an") finds a match even though nobody typing "an" means 张三. It also cannot handle mixed input such as "张s" or "zhangs", which people type all the time while the keyboard is half-way through a word.

Instead I match per character. For each character of the name I get its own pinyin syllable by calling toPinyin on that one character. The query matches if, starting at some character of the name, the query can be consumed by consecutive characters. At each step a character may be typed as itself, as its whole syllable, or as the first letter of its syllable. The last character the query reaches may also be typed as just the start of its syllable. That final rule is what makes "zhangsa" find 张三 while the user is still typing.

The recursion lives in a small helper. It takes the character index and the query index. It succeeds when the query is used up. It fails when the name runs out. It returns true at once when the rest of the query is a prefix of the current syllable. Otherwise it tries two paths: consuming a whole syllable, and consuming one query character that equals either the character itself or the syllable's initial. Two branches per character is exponential in theory, but friend names are a handful of characters, so the cost is trivial.

To keep Latin names and plain Chinese input working exactly as before, the plain name substring check stays and runs first. "li" still keeps "Lily" and "Ali" through that check. For a non-Chinese character, toPinyin probably returns the character itself. Either way, the character-equals branch covers it.

Spaces need one decision. People often type "zhang s" or paste a name with a space. I normalise the query by lower-casing it and dropping all whitespace. I strip the name's whitespace too before matching, so "li l" finds "Li Ly" whether or not the spaces line up. As a result, a query of only spaces now counts as empty and restores originalContacts. Under the present lines that depends on whether AppUtils.isNullOrEmpty trims, which it probably does not, so a lone space probably ran a substring search for " ". Restoring the full list is the sensible outcome and matches what users expect.

Two examples. For 张三 and the query "zs", the present code computes "张三".indexOf("zs") = -1 and drops the friend. The new code fails the name substring check. It then starts at character 0, whose syllable is probably "zhang". "zs" is not a prefix of it and does not start with it, but 'z' equals the syllable's initial. So it moves to character 1 with "s" left, and "san" starts with "s", so the friend is kept. For the query "an", the present code drops 张三, and the new code also drops it. Neither syllable starts with "an", "an" starts with neither syllable, and 'a' matches neither character nor either initial. Loose matches stay out.

Mixed input follows the same path. "张s" matches character 0 by equality and then "s" as the prefix of "san". "zhangsa" consumes "zhang" whole and then "sa" as the prefix of "san". A wrong order such as "sz" fails, because matching is always left to right over consecutive characters. That is the behaviour I want.

Polyphonic characters are one limitation. toPinyin on a lone character picks one reading, so a name whose character is read differently in context may not match the reading the user types. The index grouping already lives with the same choice, because it uses the same utility on the whole name. I accept that rather than inventing a multi-reading table.

Nothing downstream changes. The matches still replace filteredContacts. buildSectionIndex, buildDisplayList and mapLetterPositions still run in that order, and the adapter is still notified. The empty branch still copies originalContacts back. The callers that build the list after a page load do not touch filtering at all. The text watcher calls filterContacts as before. Header rows and nameless rows are still skipped before any matching, so the placeholder row and letter headers can never match.

The only visible addition outside filtering is a hint on the search box saying that names and pinyin both work. Without it, users have no reason to try pinyin. The filterContacts comment describes name-only substring matching, and the class header comment and the allContacts comment say nothing of how names are matched, so I update each of them to describe the new rules. I keep the existing examples that remain true.

A test should pin down several cases. "zs", "zhangs", "zhangsa", "张s" and "张三" must all keep 张三. "an" and "sz" must drop it. "li" must keep "Lily" and "Ali". "li l" must keep "Li Ly". A query of only spaces must restore the full list. Header rows must never appear among the matches. Since the matching helpers take plain strings, they can be exercised directly once PinyinUtil gives the expected syllables.

@@ -5,7 +5,8 @@
  * gives a leading header row; a set shareType hides the header and the search input. loadFriends
  * and loadFriendsPage hand cache, network and page work to AsyncTaskRunner callbacks, and onResume
  * starts a refresh while filteredContacts is empty. Searching filters allContacts into
- * filteredContacts; buildSectionIndex and buildDisplayList then turn that into displayContacts,
+ * filteredContacts by name or by the pinyin of each character (whole syllables, initials or a
+ * mix); buildSectionIndex and buildDisplayList then turn that into displayContacts,
  * the adapter's list, before mapLetterPositions records the header rows for the index.
  */
 package cn.ralderia.shell.cmke.activity.chat;
@@ -67,7 +68,7 @@
 	int indexItemHeight;
 	/**
 	 * Source for searching. filterContacts skips header rows (pinyinCha true) and rows without a
-	 * member name.
+	 * member name, and matches the rest by their name text or by the pinyin of each character.
 	 */
 	List allContacts= new ArrayList();
 	/**
@@ -469,18 +470,23 @@
 		
 		
 		
+		// Tells the user that pinyin works as well as the name itself.
+		searchEditText.setHint("搜索姓名或拼音");
 		searchEditText.addTextChangedListener(new FriendSearchWatcher(this));
 	}
 	
 	/**
-	 * An empty search restores originalContacts and returns early. Otherwise matching is a
-	 * case-insensitive substring test on memberName, so "li" keeps "Lily" and "Ali". The matches
-	 * replace filteredContacts, which then drives the index array, the display list and the letter
-	 * positions, in that order.
+	 * The typed text is lower-cased and its spaces dropped; a search that is empty after that
+	 * restores originalContacts and returns early. Otherwise a friend matches when the text occurs
+	 * in the name (also without spaces), so "li" keeps "Lily" and "Ali", or when it spells
+	 * consecutive characters of the name, each typed as itself, as its whole pinyin or as its pinyin
+	 * initial, the last one possibly only begun. "zs", "zhangs", "zhangsa" and "张s" all keep 张三,
+	 * while "an" does not. The matches replace filteredContacts, which then drives the index array,
+	 * the display list and the letter positions, in that order.
 	 */
 	public void filterContacts() {
 		List filterDateList = new ArrayList();
-        String searchString = searchEditText.getText().toString();
+        String searchString = normalizeSearch(searchEditText.getText().toString());
         if (AppUtils.isNullOrEmpty(searchString)) {
         	displayContacts.clear();
         	displayContacts.addAll(originalContacts);
@@ -496,10 +502,7 @@
         	if (AppUtils.isNullOrEmpty(membername) || articleIsPing  ) {	
 				continue;
 			}
-        	membername=membername.toLowerCase();
-        	String tmp=membername+"===="+searchString;
-        	String out= membername.indexOf(searchString.toLowerCase())+" |";
-        	if (membername.indexOf(searchString.toLowerCase())!=-1) {
+        	if (matchesContact(membername, searchString)) {
         		filterDateList.add(articlea);
         	}
         }
@@ -515,6 +518,73 @@
         mapLetterPositions();
     	adapter.notifyDataSetChanged();
         return;
+	}
+
+	/**
+	 * Lower-cases the text and drops every whitespace character, so "Zhang S" becomes "zhangs".
+	 */
+	private String normalizeSearch(String text){
+		String lower = text.toLowerCase();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the normalised query occurs in the normalised name, or when it can be spelled by
+	 * consecutive characters of the name through their pinyin.
+	 */
+	private boolean matchesContact(String membername, String query){
+		String name = normalizeSearch(membername);
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		// Each character gets its own syllable, so a name can be typed one character at a time.
+		String[] syllables = new String[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = PinyinUtil.toPinyin(String.valueOf(name.charAt(i)));
+			syllables[i] = syllable == null ? "" : normalizeSearch(syllable);
+		}
+		for (int start = 0; start < name.length(); start++) {
+			if (matchesFrom(name, syllables, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to use up query from queryIndex on with the characters of name from charIndex on. A
+	 * character may be typed as itself, as its whole syllable or as the first letter of its
+	 * syllable; the rest of the query may also stop partway through the current syllable.
+	 */
+	private boolean matchesFrom(String name, String[] syllables, int charIndex, String query, int queryIndex){
+		if (queryIndex >= query.length()) {
+			return true;
+		}
+		if (charIndex >= name.length()) {
+			return false;
+		}
+		String rest = query.substring(queryIndex);
+		String syllable = syllables[charIndex];
+		if (syllable.length() > 0 && syllable.startsWith(rest)) {
+			return true;
+		}
+		if (syllable.length() > 0 && rest.startsWith(syllable)
+				&& matchesFrom(name, syllables, charIndex + 1, query, queryIndex + syllable.length())) {
+			return true;
+		}
+		char typed = query.charAt(queryIndex);
+		if (name.charAt(charIndex) == typed
+				|| (syllable.length() > 0 && syllable.charAt(0) == typed)) {
+			return matchesFrom(name, syllables, charIndex + 1, query, queryIndex + 1);
+		}
+		return false;
 	}
 
 
